The two background-service tests are hard to read because the plumbing sits inside the scenario. The boot test keeps a running flag over log entries, assembles a service intent with a raw extra key, and digs a notification out by a bare number. The later-launch test spells out a whole HTTP upload before it reaches its point. Each test should read as a short sequence of what happens and what must be true, with the mechanics and unexplained values named once elsewhere. Every existing check must stay exactly as strict, with the same inputs, waits and expected values.

Both tests describe short stories, but the present lines make them hard to see. The boot story is: the app asks for activity updates, a bike activity arrives, the notification shows and the tracker runs. The later-launch story is: a place is posted from outside, the local database is still empty, and a new start brings the place in. Between those steps sit a log scan, an intent with a long string key, a notification lookup and about ten lines of connection handling.

The log scan is the clumsiest part. It declares `asked` as false, walks all entries for the `ExceptionsHandler` tag, folds each comparison in with `|=`, and asserts the flag afterwards. It needs a two-line comment just to explain that operator. The question is only whether any error entry contains a given text, and a method that returns true at the first match says that without a mutable flag or an explanation of how it accumulates.

Take two entries under the tag: an info entry reading "starting", then an error entry reading "LocationServices.API is not available here". Today `asked` is false after the first and true after the second, so the assertion passes. With an early return, the first entry is skipped, the second returns true, and the assertion passes again. If the only entry holding that text is a warning, `item.type == Log.ERROR` is false in both forms, and the assertion fails in both.

The one difference is that the scan stops at the match, where the present loop goes on and inspects the remaining entries. That cannot turn a missing message into a pass: with no matching error entry, the whole list is still read and the method returns false. An empty list also gives false, as the flag does today.

The scan could be written with a stream and `anyMatch`. I stay with a plain loop because the file already iterates this way and contains no lambdas, and a loop with an early return is just as clear here. I pass in the tag and the text as arguments, so the test still shows which message it depends on.

For the activity result, the test should say what is delivered, not how. The type and confidence, `DetectedActivity.ON_BICYCLE` and 90, belong in the scenario; the two clock readings and the extra key are transport detail. So the call keeps the first two as arguments, and the method behind it builds the result and starts `ActivityRecognitionService_` through `startForegroundService`, as now. The wait of `run.idle(1000)` stays in the test, since it is part of the sequence that a reader should see.

The key `com.google.android.location.internal.EXTRA_ACTIVITY_RESULT` is a string the service presumably reads through the library, so a typo in it would probably show up only as a missing notification. Giving it a named constant with a line about its origin tells the next reader why it looks internal. The value stays character for character the same.

The notification id 4502 has a similar problem: today it is a bare number with a comment above the assertion that repeats it. A named constant carries that meaning, and the comment about the tag and id can move to the lookup. I return the `Notification` itself and not its text, so the assertion still goes through `shadowOf(...).getContentText()` in the test and compares it with `R.string.user_trace_detect_activity_active`. That needs one new import, `android.app.Notification`. The lookup still uses a null tag, so a notification posted with a tag would be missed just as it is today.

The upload is the largest block. I keep the JSON body in the test, next to the remark on coordinate order, because its title "Atelier" is what the last assertion looks for; hiding it would leave that assertion unexplained. The connection setup, headers and UTF-8 write move out, and the method returns the response code so that the comparison with 200 stays visible. With the place at `[0.6858,47.3932]`, the same bytes go to the same path with the same two headers, and the code is read only after the output stream is closed, as before.

I consider asserting the 200 inside the upload method, which would save a few characters at the call. I decide against it because all the test's checks are then in one place, and a failure points to a line in the scenario. The method declares `throws Exception`, as the tests do, so whatever the account and connection calls may throw keeps passing straight through.

Both tests also open with `run.start()`, and pulling that into the setup is tempting. I leave it alone. In the second test the contrast between the first start and the second is the very subject, and moving the first into the setup would hide it. The repetition of one line is cheaper than that loss.

No new test case is needed, since nothing about the app's expected behaviour changes. What has to hold is that all six assertions survive: the logged error, the notification text, `LiveTrackerService.isStarted()`, the 200, the count of zero before the second start, and the title after it. The supporting methods go at the end of the class, after the scenarios, and stay private because they serve only these two tests.

@@ -8,6 +8,7 @@
  */
 package fr.nornetor.jobs;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundServicesTest {
 
+    // The key under which Play Services puts the activity result into the intent it delivers.
+    private static final String ACTIVITY_RESULT_EXTRA = "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT";
+
+    // The id under which the detection notification is expected.
+    private static final int DETECTION_NOTIFICATION_ID = 4502;
+
     private AppRun run;
 
     @Before
@@ -68,24 +75,13 @@
         run.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         run.idle(500);
         // the boot receiver asks Play Services for activity updates, which this host doesn't have
-        boolean asked = false;
-        // Scans every ExceptionsHandler log entry. The |= keeps the flag true once any error entry
-        // mentions the missing API, so the order and number of entries don't matter.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExceptionsHandler")) {
-            asked |= item.type == Log.ERROR && item.msg.contains("LocationServices.API is not available");
-        }
-        assertTrue(asked);
+        assertTrue(errorLogged("ExceptionsHandler", "LocationServices.API is not available"));
 
         // what Play Services would deliver through the manager's pending intent
-        run.app.startForegroundService(new Intent(run.app, ActivityRecognitionService_.class).putExtra(
-                "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", new ActivityRecognitionResult(
-                        new DetectedActivity(DetectedActivity.ON_BICYCLE, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime())));
+        deliverActivity(DetectedActivity.ON_BICYCLE, 90);
         run.idle(1000);
-        NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up with no tag and id 4502, the id under which the detection
-        // notification is expected.
         assertEquals(run.app.getString(R.string.user_trace_detect_activity_active),
-                shadowOf(shadowOf(notifications).getNotification(null, 4502)).getContentText());
+                shadowOf(detectionNotification()).getContentText());
         assertTrue(LiveTrackerService.isStarted());
     }
 
@@ -94,16 +90,9 @@
         run.start();
         AccountManager accounts = LiveTrackerTest.signUp(run);
         // a place that the rider saved on another device
-        HttpURLConnection post = (HttpURLConnection) new URL(run.server.url() + "api/v1/users/" + accounts.getUser().getId() + "/places").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Authorization", accounts.getAuthorizationToken());
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            // GeoJSON puts longitude before latitude, so this point is at 47.3932 N, 0.6858 E.
-            out.write("{\"title\":\"Atelier\",\"address\":\"12 rue Colbert, Tours\",\"type\":\"OTHER\",\"geo_point\":{\"type\":\"Point\",\"coordinates\":[0.6858,47.3932]}}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        // GeoJSON puts longitude before latitude, so this point is at 47.3932 N, 0.6858 E.
+        String place = "{\"title\":\"Atelier\",\"address\":\"12 rue Colbert, Tours\",\"type\":\"OTHER\",\"geo_point\":{\"type\":\"Point\",\"coordinates\":[0.6858,47.3932]}}";
+        assertEquals(200, postPlace(accounts, place));
         // Zero local places here proves that the upload went around the app, so the final
         // assertion can pass only through the refresh.
         assertEquals(0, SQLite.selectCountOf().from(UserPlace.class).count());
@@ -113,4 +102,41 @@
         run.start();
         assertEquals("Atelier", SQLite.select().from(UserPlace.class).querySingle().title);
     }
+
+    /** Whether any error entry under the tag contains the text, whatever the order and number of entries. */
+    private static boolean errorLogged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.ERROR && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands an activity result straight to the recognition service. */
+    private void deliverActivity(int activityType, int confidence) {
+        ActivityRecognitionResult result = new ActivityRecognitionResult(
+                new DetectedActivity(activityType, confidence), System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        run.app.startForegroundService(new Intent(run.app, ActivityRecognitionService_.class)
+                .putExtra(ACTIVITY_RESULT_EXTRA, result));
+    }
+
+    /** The detection notification, looked up by its id and with no tag. */
+    private Notification detectionNotification() {
+        NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(null, DETECTION_NOTIFICATION_ID);
+    }
+
+    /** Posts a place to the test server without going through the app, and returns the response code. */
+    private int postPlace(AccountManager accounts, String place) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(run.server.url() + "api/v1/users/" + accounts.getUser().getId() + "/places").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Authorization", accounts.getAuthorizationToken());
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(place.getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
+    }
 }
